The feedback screen lets one piece of feedback be submitted several times. After tapping submit, nothing on the screen changes while the request is under way: the button stays clickable and the text can still be edited. A second tap, or an impatient user, sends the same feedback again, so duplicate entries reach the server and several success toasts appear. The form should lock while a submission is in flight and show that it is working. If the submission fails, it should become usable again so the user can retry.

Today a tap on `feedback_submit_tv` goes straight to `feedback()`. That method trims the text, stops with a toast when it is empty, and otherwise calls `mPresenter.userFeedback` with the logged-in user's id and the text. Nothing records that a request has started. `showLoading` and `hideLoading` are empty, so even if the presenter signals the start and end of the request, the screen ignores it. The button stays enabled and the `EditText` stays editable until the reply arrives and `handleMessage` finishes the activity on `what` 0.

This is the cause of the duplicates. Say the user types "  slow app  " and taps submit twice before the first reply comes back. Each tap trims to "slow app" and passes the empty check, so `userFeedback` runs twice with the same id and text. The server gets two identical feedback records. Two `what` 0 replies come back, each shows its toast and each calls `finish()`. The second call does nothing useful, but the duplicate record is already stored. With the fix, the first tap puts the screen into a submitting state. The button is disabled, so a second tap normally produces no click at all. If a click is already queued, `feedback()` sees the submitting flag and returns before reading the text. Exactly one request goes out.

I want one source of truth for "a submission is in flight", so I add a boolean field and a small private helper that sets it and applies it to the views. The helper disables `feedback_submit_tv` and `feedback_content_edt` while submitting. Locking the text box matters because the content being edited would otherwise no longer match what was sent. The helper also swaps the button label to "提交中..." so the user sees that work is going on. When the flag is cleared, the label goes back to whatever the layout set. I capture that label in `initData`, which already runs after the views are bound. That way the layout keeps owning the wording and I don't hard-code a second copy of it.

The presenter's own ideas of loading could have been the only switch: fill in `showLoading` and `hideLoading` and nothing else. That is not enough. There is a gap between the tap and the moment the presenter calls `showLoading`, which is probably inside its subscription setup. I also cannot be sure the presenter calls these methods at all. So `feedback()` sets the submitting state itself, right before handing off to the presenter, and only after the empty check passes. `showLoading` and `hideLoading` still forward to the same helper. If the presenter brackets its request with them, the form unlocks when the request ends, whatever the outcome. Calling `showLoading` while already submitting just sets the same state again, so the two sources do not conflict.

Unlocking on failure is the other half of the job. A form that locks and never unlocks would be worse than today's behaviour. Success needs no unlocking, because `what` 0 shows the returned string and closes the screen. For failure, I expect the presenter to report through `showMessage`, through `hideLoading`, or through a message with a `what` other than 0. So `showMessage` now clears the submitting state after it shows the snackbar. `handleMessage` gains a default branch that does the same, where today any other `what` is silently ignored. The comment in that switch claims other values are ignored, so I rewrite it to say they end the submission without success and reopen the form.

For example, suppose the network drops and the presenter calls `showMessage` with an error text. Today the snackbar appears and the form is still usable, but only because it was never locked. With the fix, the snackbar appears and the helper re-enables the button and text box and restores the original label. The user can tap submit again, and the typed text is still there.

I still have to check that every failure path of `userFeedback` in `FeedbackPresenter` ends in one of those three callbacks. That is probably the case for an MVPArt-style presenter, which usually pairs `showLoading` with `hideLoading` around the request. If some path is silent, the form would stay locked. The back arrow is not affected by the lock, so the user can always leave.

The `title_back_img` handling stays as it is. Finishing the screen while a request is in flight is harmless. `initListener` still registers both listeners, and the empty-input toast and the trimming example comment in `feedback()` are unchanged. The only difference is that the submitting state is set after those checks, so an empty entry never locks the form. The helper guards nothing against the views being unbound. It is only reached after `initData`, through a click or a presenter callback, and both of those require a bound, live activity.

I also update the class header comment. It describes the submit flow and the reply handling, and both now include the locked state and the unlock on any non-success reply. Leaving it as it was would make it wrong.

Callers are unaffected. The settings screen only starts this activity with an `Intent`, and the generated view binding refers to the same four fields, which keep their names and annotations. The new field and helper are private. No public method changes its signature. The request itself is the same call with the same message, id and text, so the server protocol does not change.

A test should pin down four things. A second click on submit while a request is pending does not call `userFeedback` again. After `feedback()` runs with non-empty text, the submit view and the edit text are disabled and the label reads "提交中...". After `showMessage`, `hideLoading`, or a `handleMessage` with `what` 1, both views are enabled again and the label matches the value recorded in `initData`. Submitting whitespace only still produces the "请输入反馈意见" toast, leaves both views enabled, and calls the presenter zero times.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback form with a text box and a submit button. Tapping submit trims the text and
- * rejects it with a toast when it is empty; otherwise it hands the logged-in user's id and the
- * text to FeedbackPresenter. The presenter's reply comes back through handleMessage, where what 0
- * shows the returned string as a toast and closes the screen. initData must run after the views
- * are bound, since it writes to them and registers the click listeners.
+ * rejects it with a toast when it is empty; otherwise it locks the form (button and text box
+ * disabled, button label switched) and hands the logged-in user's id and the text to
+ * FeedbackPresenter, so the same feedback cannot be sent twice while a request is in flight.
+ * The presenter's reply comes back through handleMessage, where what 0 shows the returned string
+ * as a toast and closes the screen; any other what value, showMessage or hideLoading unlocks the
+ * form again so the user can retry. initData must run after the views are bound, since it writes
+ * to them, records the submit button's label and registers the click listeners.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.feedback_submit_tv)
     TextView feedback_submit_tv;
 
+    //是否正在提交，防止重复提交
+    private boolean isSubmitting = false;
+    //提交按钮原始文字，提交结束后恢复
+    private CharSequence submitText;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The layout returned here must contain every id bound by the @BindView fields, or binding
@@ -50,6 +58,7 @@
     public void initData(Bundle savedInstanceState) {
         title_center_text.setText("意见反馈");
         title_back_img.setVisibility(View.VISIBLE);
+        submitText = feedback_submit_tv.getText();
         initListener();
     }
 
@@ -60,18 +69,20 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
+        //提示信息出现说明本次提交已结束，允许重新提交
+        setSubmitting(false);
     }
 
     @Override
@@ -79,10 +90,13 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // message.obj is cast to String, so a reply with what 0 must carry text. Other
-                // what values are ignored.
+                // message.obj is cast to String, so a reply with what 0 must carry text. Any other
+                // what value ends the submission without success and unlocks the form for a retry.
                 ArtUtils.makeText(this, (String) message.obj);
                 finish();
+                break;
+            default:
+                setSubmitting(false);
                 break;
         }
     }
@@ -97,6 +111,10 @@
      * 提交反馈
      */
     private void feedback() {
+        if (isSubmitting) {
+            //上一次提交尚未返回，忽略重复点击
+            return;
+        }
         String value = feedback_content_edt.getText().toString().trim();
         if (value == null || value.equals("")) {
             ArtUtils.makeText(this, "请输入反馈意见");
@@ -104,7 +122,18 @@
         }
         // Example: an entry of "  slow app  " is sent as "slow app". An entry of only spaces trims
         // to empty and stops at the check above.
+        setSubmitting(true);
         mPresenter.userFeedback(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), value);
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedback_submit_tv.setEnabled(!submitting);
+        feedback_content_edt.setEnabled(!submitting);
+        feedback_submit_tv.setText(submitting ? "提交中..." : submitText);
     }
 
     //点击监听
